Unlocking an achievement, adding steps to an incremental achievement and submitting a score always report success to the game when the player is signed in, even if the request then fails. The callback only says whether a client was available. So the game cannot tell a failed unlock or lost score from a real one, and cannot retry or warn the player. When a request is actually sent, the callback should report whether it succeeded, once that is known. The signed-out case should keep reporting false straight away without sending anything.

Today the three write calls share one pattern. Each wraps the caller's callback in a `BeldaVelCallbackProxy` stored in the `_tempCallback` field and asks for a client. If a client exists, it fires the fire-and-forget method (`unlock`, `increment` or `submitScore`). It then calls `_tempCallback.OnCallback(client != null)` right away. The callback is settled before anything reaches the server, so `true` only means "signed in and an activity exists". The class header comment and the unlock doc comment state this outright. That is a real gap for a game: it treats the callback as the result of the operation, and a failed request is indistinguishable from a successful one.

The cause is the choice of API. The plain `unlock`, `increment` and `submitScore` methods return nothing the caller can observe. The play-games clients also offer `unlockImmediate`, `incrementImmediate` and `submitScoreImmediate`, which send the request at once and return a `Task`. That task completes when the request has gone through or failed. `Task` is already imported and used in this class for the intent lookups, so switching to the immediate variants and listening for completion stays within the library the file already depends on.

One alternative is `addOnSuccessListener`, which the UI methods use. But that only fires on success, so a failure would never answer the caller, and the callback would simply never come. `addOnCompleteListener` fires in both cases, and `isSuccessful()` on the completed task gives exactly the boolean the callback wants. It needs one new import, `OnCompleteListener`.

Going asynchronous exposes a second problem in the current design. The proxy lives in the single `_tempCallback` field, and every call overwrites it. That is harmless while the callback runs before the method returns. Once the answer arrives later, a listener that reads the field would hand the result of an earlier unlock to whichever callback was stored last. If the game unlocks "a1" and then submits a score before the unlock completes, the unlock result would go to the score callback and the unlock callback would never fire. So each call must keep its own proxy in a local final variable captured by its listener. With that, the field serves no purpose, and its doc comment ("holds the callback of the latest achievement or score call") would describe a sharing that must not happen. I remove the field, its comment and the constructor line that seeded it with an empty proxy.

To avoid writing the same anonymous listener three times, I add one small generic private helper. It takes a `Task<T>` and the proxy, and attaches an `OnCompleteListener<T>` that passes `isSuccessful()` to the proxy. It has to be generic rather than take `Task<?>`, because `addOnCompleteListener` needs a listener of the task's exact result type, which a wildcard cannot supply. The three tasks have different result types (`Void` for unlock, `Boolean` for increment, score submission data for the leaderboard), and a type parameter covers all of them without importing any of those types.

The signed-out path keeps its current behaviour. When `getAchievementsClient()` or `getLeaderboardsClient()` returns null, the proxy gets `false` immediately and no request is made. I restructure each method into an early return on the null client, so the two outcomes read clearly. The debug log lines keep their current text and still appear only when a request is sent.

Two examples. Say the player is signed in and unlocks "a1", and the server request fails. Today the callback receives `true` as soon as `LLSocialGPGSUnlockAchievement` returns. With the new code it receives `false`, when the unlock task completes unsuccessfully. If the same unlock succeeds, today gives `true` early and the new code gives `true` after completion. Now say the player is signed out and calls `LLSocialGPGSSubmitScore(100L, "lb", callback)`. Today the callback gets `false` at once and nothing is sent. The new code does exactly the same.

A caller-visible difference is timing. When signed in, the callback no longer runs during the call; it runs later. Task listeners registered without an executor run on the main thread, and the proxy is still built with `HandlerMode.UiThread`, so the thread the caller sees should stay the same. Game code that assumed the callback had already fired when the static method returned would now be wrong, but only in the signed-in case. The signed-out callers are unaffected, and existing call sites pass the same arguments. For `incrementAchievement`, the task's Boolean result (whether the achievement became unlocked) is deliberately not surfaced. The callback keeps reporting only whether the request succeeded, matching the other two calls.

The class header comment needs to match. It currently says the calls report client availability rather than server acceptance. I rewrite that sentence to say that signed-out calls get false at once and sent requests report whether their task succeeded. The unlock doc comment gets the same treatment.

A test should pin down several things. The signed-out path still calls back with `false` synchronously for all three methods. When signed in, a failing task yields `false` and a succeeding task yields `true`, and nothing is delivered before the task completes. Two overlapping calls must each reach their own callback, which is the case the shared field would have broken.

@@ -2,8 +2,9 @@
  * Exposes Google Play Games achievements, leaderboards, permissions and sign-out as static entry
  * points, each delegating to a single lazily created instance. Achievement and score calls obtain
  * a client only when LLActivity's static activity is set and the shared sign-in connector reports
- * a signed-in account; otherwise nothing is sent. Those calls tell the caller's callback whether a
- * client was available, not whether the server accepted the request. initialize hands the current
+ * a signed-in account; otherwise nothing is sent and the caller's callback gets false at once.
+ * When a request is sent, the callback gets whether its task succeeded once it completes, so a
+ * request that fails reports false. initialize hands the current
  * activity to LLLocalUserGPGS, which attaches the sign-in connector, so it is expected to run
  * before the calls that need sign-in. Permission, auth-code and sign-out calls pass straight to
  * the connector.
@@ -16,6 +17,7 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.beldavel.LLActivity.ILLLibSetCallback;
@@ -29,11 +31,6 @@
 public class LLSocialGPGS
 {
     private final static String TAG = "LLSocialGPGS";
-    /**
-     * Holds the callback of the latest achievement or score call; each such call replaces it, and
-     * the constructor starts it as an empty proxy.
-     */
-    private BeldaVelCallbackProxy _tempCallback;
 
     private static LLSocialGPGS getInstance()
     {
@@ -43,7 +40,6 @@
     private LLSocialGPGS()
     {
         LLCustomDebug.logDebug(TAG, "Create LLSocialGPGS");
-        _tempCallback = new BeldaVelCallbackProxy();
     }
 
     private void initialize(String webClientId)
@@ -55,45 +51,64 @@
     }
 
     /**
-     * unlock is sent without waiting for its task: when signed in the callback gets true at once,
-     * and when signed out it gets false and no request is made.
+     * When signed in the unlock is sent at once and the callback gets whether its task succeeded
+     * once it completes; when signed out it gets false at once and no request is made.
      */
     private void unlockAchievement(String achievementId, ILLLibSetCallback callback)
     {
-        _tempCallback = new BeldaVelCallbackProxy(callback, BeldaVelCallbackProxy.HandlerMode.UiThread);
+        BeldaVelCallbackProxy proxy = new BeldaVelCallbackProxy(callback, BeldaVelCallbackProxy.HandlerMode.UiThread);
         AchievementsClient achievementsClient = getAchievementsClient();
-        if (achievementsClient != null)
-        {
-            LLCustomDebug.logDebug(TAG, "Unlock achievement " + achievementId);
-            achievementsClient.unlock(achievementId);
-        }
-        _tempCallback.OnCallback(achievementsClient != null);
+        if (achievementsClient == null)
+        {
+            proxy.OnCallback(false);
+            return;
+        }
+        LLCustomDebug.logDebug(TAG, "Unlock achievement " + achievementId);
+        reportWhenComplete(achievementsClient.unlockImmediate(achievementId), proxy);
     }
 
     private void incrementAchievement(String achievementId, int value, ILLLibSetCallback callback)
     {
-        _tempCallback = new BeldaVelCallbackProxy(callback, BeldaVelCallbackProxy.HandlerMode.UiThread);
+        BeldaVelCallbackProxy proxy = new BeldaVelCallbackProxy(callback, BeldaVelCallbackProxy.HandlerMode.UiThread);
         AchievementsClient achievementsClient = getAchievementsClient();
-        if (achievementsClient != null)
-        {
-            LLCustomDebug.logDebug(TAG, "Increment achievement " + achievementId + " by " + value);
-            // Adds value steps to an incremental achievement; the callback again reflects only
-            // whether a client existed.
-            achievementsClient.increment(achievementId, value);
-        }
-        _tempCallback.OnCallback(achievementsClient != null);
+        if (achievementsClient == null)
+        {
+            proxy.OnCallback(false);
+            return;
+        }
+        LLCustomDebug.logDebug(TAG, "Increment achievement " + achievementId + " by " + value);
+        // Adds value steps to an incremental achievement; the callback reflects whether the
+        // request succeeded, not whether the achievement became unlocked.
+        reportWhenComplete(achievementsClient.incrementImmediate(achievementId, value), proxy);
     }
 
     private void submitScore(long score, String leaderboardId, ILLLibSetCallback callback)
     {
-        _tempCallback = new BeldaVelCallbackProxy(callback, BeldaVelCallbackProxy.HandlerMode.UiThread);
+        BeldaVelCallbackProxy proxy = new BeldaVelCallbackProxy(callback, BeldaVelCallbackProxy.HandlerMode.UiThread);
         LeaderboardsClient leaderboardsClient = getLeaderboardsClient();
-        if (leaderboardsClient != null)
-        {
-            LLCustomDebug.logDebug(TAG, "Submit score " + leaderboardId + " by " + score);
-            leaderboardsClient.submitScore(leaderboardId, score);
-        }
-        _tempCallback.OnCallback(leaderboardsClient != null);
+        if (leaderboardsClient == null)
+        {
+            proxy.OnCallback(false);
+            return;
+        }
+        LLCustomDebug.logDebug(TAG, "Submit score " + leaderboardId + " by " + score);
+        reportWhenComplete(leaderboardsClient.submitScoreImmediate(leaderboardId, score), proxy);
+    }
+
+    /**
+     * Passes whether the task succeeded to the proxy once it completes. Each call hands in its own
+     * proxy so that an earlier request still answers its own caller.
+     */
+    private <T> void reportWhenComplete(Task<T> task, final BeldaVelCallbackProxy proxy)
+    {
+        task.addOnCompleteListener(new OnCompleteListener<T>()
+        {
+            @Override
+            public void onComplete(Task<T> completedTask)
+            {
+                proxy.OnCallback(completedTask.isSuccessful());
+            }
+        });
     }
 
     private void showAchievementsUI()
